The tests show that one player's WindStaff goes on cooldown after a launch, but every case uses a single staff user. Nothing checks that one player's cooldown leaves other players free to launch, so a cooldown shared by all players would still pass.

Every launch case in this test class uses player A alone. The cooldown test clicks four times and expects "Wait 3 more" and "Wait 2 more" after ticks pass. The giveOther test has two players, but only A ever clicks. So the suite never has two players using the staff close together. If the plug-in kept a single cooldown for everyone, or let one player's click reset another's timer, every test here would still pass. Per-player cooldown matters most on a busy server, so it should be pinned down.

The check I want is this. A and B both join with all three permissions and both run /ws. A right-clicks level, then B right-clicks level at once, then A clicks again with no tick in between. B must launch straight away. A must still be told to wait, and with no ticks that message should read "Wait 3 more", as in the cooldown test. To write the expected output for B, I need the launch lines with B's name. LEVEL hardcodes A, so I add a small helper, level(p), that builds the sound and velocity lines for any player. LEVEL stays as it is, because other tests use it.

I build B's join line as J.replace('A', 'B'). J holds no other capital A, so the result is B joining with ws.get, ws.use and ws.nofall. I avoid an exact assertEquals on the whole output, because the wording and prefix of the cooldown message are only known to contain "Wait 3 more". I assert three things. The output contains level("A") directly followed by level("B"). It contains "Wait 3 more". And "hears" appears exactly twice, which I check by splitting on it and expecting three parts. That last check catches a third, wrong launch by A.

Example: with a shared cooldown, B's click would print a wait message and no "B hears ENTITY_ENDER_DRAGON_FLAP", so the contains check fails. With per-player cooldowns, the output holds "A hears … A velocity -0.00 0.00 2.00" followed by the same two lines for B, then A's wait message.

@@ -34,6 +34,11 @@
 			throw new AssertionError(e);
 		}
 		return out.toString();
+	}
+
+	/** The launch lines a level right click gives player p, like LEVEL for any name. */
+	String level(String p) {
+		return p + " hears ENTITY_ENDER_DRAGON_FLAP\n" + p + " velocity -0.00 0.00 2.00\n";
 	}
 
 	@Test
@@ -91,4 +96,13 @@
 		// play prints any caught throwable, so the Exception check catches handler failures.
 		assertTrue(o.contains("[B] You don't have permission") && !o.contains("hears") && !o.contains("Exception"));
 	}
+
+	@Test
+	public void cooldownPerPlayer() {
+		// A's cooldown must not hold back B, who clicks right after A, while A still has to wait.
+		String o = run(J + J.replace('A', 'B') + "A /ws\nB /ws" + R + 0 + "\nB RIGHT_CLICK_AIR 0" + R + 0);
+		assertTrue(o.contains(level("A") + level("B")) && o.contains("Wait 3 more"));
+		// Exactly two launches: one for A and one for B.
+		assertEquals(3, o.split("hears", -1).length);
+	}
 }
